In the service that updates an assessment rating index, updateAssessment does everything in one body: it fills the index row, writes it, checks the result, deletes and reinserts scoring criteria, and builds the response. The order that matters, index first and criteria only if that write succeeds, is hard to see among the field assignments. Please restructure it so the public method reads as that short sequence, with the row building and the criteria replacement each standing on their own. Behaviour must not change: same mapper calls in the same order, same 163041 error, same success response.

updateAssessment carries three jobs in one body. It fills a SupplierAssessmentRatingIndexPO from the request, one setter at a time, passes it to supplierAssessmentRatingIndexMapper.update and throws if the count is below 1. It then handles the scoring criteria when the request has any, and finally builds the response with code 0000. Each job is simple. The trouble is that the method's real content is the order between them, and that order has to be pieced together from lines far apart.

The rule worth protecting is that criteria must not be touched unless the index row was written. Today the check that enforces it sits between a run of setters and a nested block that deletes and inserts, and the success response comes only after that block closes. Someone adding a field to the index row, or changing how criteria are stored, works in the same scope as the rule and can disturb it without meaning to. Locals such as ratingIndexPO also stay in scope long after the last statement that needs them.

I want the public method to hold only the sequence: update the index, reject a count below 1, replace the criteria, return success. Building the row becomes buildRatingIndexPO, which takes the request and returns the filled object. The criteria work becomes replaceScoringCriteria, which also takes the request. Both are private, so the interface method keeps its name, parameter and return type, and nothing outside the class has to adapt.

I considered pulling out only the criteria block, since it is the more deeply nested part. That would leave the public method opening with a column of setters before its first decision, which is half of the problem. I also considered going further and giving the conversion of each criterion its own method. The criteria code becomes easy to find once it has a method to itself, so another layer buys little here and would move more code than the goal needs.

The emptiness test could stay in the public method or travel with the criteria work. I let it travel. The rule that a null or empty list leaves the existing criteria alone is part of what replacing criteria means in this service, and the delete must never run without that test in front of it. Keeping them together means a later call to the helper cannot skip the test. The comment explaining the rule becomes the helper's Javadoc, and the one-line remark that old criteria are replaced by the ones sent is then covered by its first sentence, so it goes.

Two inputs show that the results hold. If update returns 0, the present code throws BaseBusinessException with 163041 and never reaches the criteria; under the new code the same check throws before replaceScoringCriteria is called, so the delete still does not run. If update returns 1 and getScoringCriteriaBOS gives an empty list, the present code skips the block and answers 0000 with 成功; the new code enters the helper, finds the list empty, returns without calling the criteria mapper, and gives the same answer.

With update returning 1 and a list of two criteria, deleteByIndexId still runs first and insert still receives one list afterwards, because those statements keep their relative order inside the helper. The timing of the update stamp is also preserved: new Date() is taken while the row is being built, just before the mapper call, exactly as now. An exception from either mapper still leaves updateAssessment before a response exists, since neither helper catches anything.

Tests should pin the sequence rather than the helpers. With mocked mappers, a count of 0 should produce the 163041 error and no interaction with the criteria mapper. A count of 1 with a null list, and again with an empty one, should give 0000 and no criteria calls. A count of 1 with criteria present should show update, then deleteByIndexId, then a single insert, in that order. Such tests go through the public method only, so they should pass equally before and after the restructuring, which is the property I care about.

@@ -41,6 +41,23 @@
 
     @Override
     public DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO updateAssessment(DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO reqBO) {
+        int updateCheck = supplierAssessmentRatingIndexMapper.update(buildRatingIndexPO(reqBO));
+        // An update count below 1 stops the call with error 163041 before any criteria are
+        // touched.
+        if (updateCheck < 1) {
+            throw new BaseBusinessException("163041", "修改指标信息失败");
+        }
+        replaceScoringCriteria(reqBO);
+        DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO rspBO = new DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the index row to write from the request, stamped with the updater and update time.
+     */
+    private SupplierAssessmentRatingIndexPO buildRatingIndexPO(DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO reqBO) {
         SupplierAssessmentRatingIndexPO ratingIndexPO = new SupplierAssessmentRatingIndexPO();
         ratingIndexPO.setRatingIndexId(reqBO.getRatingIndexId());
         ratingIndexPO.setIndicatorsId(reqBO.getIndicatorsId());
@@ -53,16 +70,16 @@
         // The updater and update time come from memIdIn and the clock, not from any updater fields
         // of the request.
         ratingIndexPO.setUpdateTime(new Date());
-        int updateCheck = supplierAssessmentRatingIndexMapper.update(ratingIndexPO);
-        // An update count below 1 stops the call with error 163041 before any criteria are
-        // touched.
-        if (updateCheck < 1) {
-            throw new BaseBusinessException("163041", "修改指标信息失败");
-        }
-        // A null or empty criteria list leaves the index's existing criteria in place, while
-        // sending even one criterion triggers the delete-and-insert below.
+        return ratingIndexPO;
+    }
+
+    /**
+     * Replaces the index's scoring criteria with the ones the request carries. A null or empty
+     * criteria list leaves the existing criteria in place, while sending even one criterion
+     * triggers the delete-and-insert.
+     */
+    private void replaceScoringCriteria(DycUmcSupplierUpdateAssessmentRatingIndexBusiReqBO reqBO) {
         if (!CollectionUtils.isEmpty(reqBO.getScoringCriteriaBOS())) {
-            // The old criteria of this index are replaced by the ones sent.
             SupplierAssessmentScoringCriteriaPO deletePO = new SupplierAssessmentScoringCriteriaPO();
             deletePO.setRatingIndexId(reqBO.getRatingIndexId());
             supplierAssessmentScoringCriteriaMapper.deleteByIndexId(deletePO);
@@ -85,9 +102,5 @@
             // run for this index.
             supplierAssessmentScoringCriteriaMapper.insert(scoringCriteriaPOS);
         }
-        DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO rspBO = new DycUmcSupplierUpdateAssessmentRatingIndexBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
